On the screen that resends an itinerary by email, the only way to send is to tap the on-screen button. Someone who has just typed an address has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard sends nothing. Let the user send straight from the email field, using the keyboard's own send key or a hardware Enter key. It should behave just like the button: the same address check, messages and progress dialog. One key press must never send the email twice. The button itself must keep working as it does today.

The email field and the send button are wired up in initializeView, and the only listener set there is sendClickListener on the button. The whole send flow lives inside that listener's onClick: read the text, check it with validateEmailInput, call resendBookingDetails on the presenter, then show the progress dialog, or show a toast if the address fails. Nothing connects the keyboard to that flow, so typing an address and sending it are two separate gestures. This is a form with one field and one action, which is exactly where a send key on the keyboard is expected.

The first need is a send routine that does not belong to a click. I move the body of onClick into a private method, sendItinerary, and let the click listener call it. The address check, the order of the request and the dialog, the dialog's settings and the toast text all move over as they are, so a tap on the button does what it does now. The method takes no arguments, because everything it reads is already a field of the fragment.

The other obvious route is to have the keyboard handler call performClick on sendButton. That would be shorter, but it ties a keyboard action to a widget and brings the button's click sound and accessibility event along with it. Copying the body into a second listener would be worse, since the two paths could drift apart in their checks or messages. A shared method gives both entry points one definition of what sending means.

For the keyboard side I use an OnEditorActionListener on emailField and ask for IME_ACTION_SEND, so that a soft keyboard can label its action key accordingly. I replace only the action part of the current IME options, masking with IME_MASK_ACTION, so any flags the layout sets on the field survive. Setting this in code keeps the action and its handler side by side. A soft keyboard shows an action key only for a single-line field. The layout's input type for this field is probably an email or plain text type, but that still has to be checked.

The subtle part is that the platform reports the two kinds of keyboard differently. A soft keyboard's action normally arrives with the action id IME_ACTION_SEND and a null KeyEvent. A hardware Enter arrives with a different action id and a real event, and once the press has been consumed the listener can be called again for the release. A handler that sent on every call could therefore request the same email twice. A handler that checked only the action id would ignore hardware Enter altogether.

So the listener first decides whether the call is one it cares about: either the id is IME_ACTION_SEND, or the event's key code is KEYCODE_ENTER. Anything else returns false and falls through to the platform's default handling. For the calls it does handle, it sends when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Releases and auto-repeats from a held key are still consumed by returning true, so they neither send again nor move the focus.

Take a valid address in the field and a soft keyboard's send key. Under the present lines no listener receives the action and resendBookingDetails is not called. Under the new lines the listener gets IME_ACTION_SEND with a null event, calls sendItinerary once, and the dialog titled "Sending Email.." appears. With hardware Enter, the press has action ACTION_DOWN and repeat count 0 and sends once, while the release has ACTION_UP and is only consumed. If the field holds "abc" instead, the presenter probably rejects it, validateEmailInput returns -1, and the user sees "Please enter a Valid emailId", just as after a tap.

I do not close the keyboard explicitly. After a rejected address the user wants it to stay so they can correct the text, and after an accepted one the progress dialog takes the window focus anyway. Nor do I add a guard against sending again after the cancelable dialog has been dismissed with back: the button allows that today, and the keyboard should not follow a stricter rule than the button.

The ids still come from setTicketDetails, which ShareItineraryActivity calls right after constructing the fragment, so the keyboard path has the same data as the button. The signature is untouched. Its comment speaks only of the user tapping send and of the send click reading the fields, which would be too narrow now, so I reword it, and I bring the description at the top of the file into line as well.

A test should pin down that an IME_ACTION_SEND call with a null event requests exactly one resend with the stored ids, that an Enter press followed by its release also requests exactly one, and that a repeated press adds none. It should also check that an unrelated action id returns false and requests nothing, that an invalid address sent from the keyboard makes no request, and that a button tap still makes one.

@@ -1,20 +1,24 @@
 /*
  * Lets the user resend a booking's itinerary to an email address. setTicketDetails supplies the
  * ticket and booking ids, and onAttach keeps the host context. onCreateView uses that context to
- * build the ResendEmailPresenter. On send, the address is checked through the presenter, the
- * resend is requested and a progress dialog appears; the presenter then reports through
- * onEmailSent, which closes the dialog and shows the outcome.
+ * build the ResendEmailPresenter. On send, either from the button or from the keyboard, the
+ * address is checked through the presenter, the resend is requested and a progress dialog
+ * appears; the presenter then reports through onEmailSent, which closes the dialog and shows
+ * the outcome.
  */
 package com.zalritro.appcommons.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,28 +50,31 @@
         emailField = rootView.findViewById(R.id.share_email_itinerary_first);
         sendButton = rootView.findViewById(R.id.send_confirmation_email);
         sendButton.setOnClickListener(sendClickListener);
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(sendActionListener);
     }
 
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String email = emailField.getText().toString();
-            // validateEmailInput uses 0 for valid and -1 for anything else.
-            if (validateEmailInput(email) == 0) {
-                // Uses the ids stored by setTicketDetails; they stay null if it was never called.
-                emailPresenter.resendBookingDetails(ticketId, bookingId, emailField.getText().toString());
-                // The dialog is shown after the request has started, and in this class it is
-                // dismissed only by onEmailSent. It is cancelable, so back
-                // still closes it.
-                progressDialog = new ProgressDialog(hostContext);
-                AppCommonUtils.colorProgressBarInProgressDialog(hostContext, progressDialog, R.color.app_widget_accent);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Sending Email..");
-                progressDialog.show();
-            } else {
-                Toast.makeText(getContext(), "Please enter a Valid emailId", Toast.LENGTH_SHORT).show();
+            sendItinerary();
+        }
+    };
+
+    TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
             }
+            // A soft keyboard normally passes no event. A hardware key can report its press,
+            // repeats and release, so only the first press sends and the rest are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                sendItinerary();
+            }
+            return true;
         }
     };
 
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Should be called before the user taps send, since the send click reads these fields.
+     * Should be called before the user sends, since sendItinerary reads these fields.
      */
     public void setTicketDetails(String ticketId, String bookingId) {
         this.ticketId = ticketId;
@@ -121,6 +128,29 @@
 
     private void initPresenter() {
         emailPresenter = new ResendEmailPresenter(hostContext, this);
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both check and report in the same way.
+     */
+    private void sendItinerary() {
+        String email = emailField.getText().toString();
+        // validateEmailInput uses 0 for valid and -1 for anything else.
+        if (validateEmailInput(email) == 0) {
+            // Uses the ids stored by setTicketDetails; they stay null if it was never called.
+            emailPresenter.resendBookingDetails(ticketId, bookingId, emailField.getText().toString());
+            // The dialog is shown after the request has started, and in this class it is
+            // dismissed only by onEmailSent. It is cancelable, so back
+            // still closes it.
+            progressDialog = new ProgressDialog(hostContext);
+            AppCommonUtils.colorProgressBarInProgressDialog(hostContext, progressDialog, R.color.app_widget_accent);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setTitle("Sending Email..");
+            progressDialog.show();
+        } else {
+            Toast.makeText(getContext(), "Please enter a Valid emailId", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int validateEmailInput(String email) {
